Loading more worker-circle posts gets slower as the list grows. Each extra page makes the adapter refresh the whole list, so rows that are already on screen are bound again and the list flickers instead of simply growing at the bottom. Scrolling through many pages does more work on the main thread than it needs to. A later page should only add its own rows, and an empty later page should cause no refresh. A first-page refresh should still replace the list completely. The empty-layout handling and the page numbering should stay as they are.

Today every successful reply with non-null data goes down one path. On page 1 it clears `circleList`. On any page it then calls `addAll` and `circleAdapter.notifyDataSetChanged()`. For page 1 a full refresh is correct, because the old contents are thrown away. For every later page it is wasteful. `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. Every visible holder, including the header, is rebound, and the item animator cannot show an insertion. Load-more is the path that runs again and again while a user scrolls. Its cost grows with the visible rows, and it resets the view state of rows the user is looking at.

The list passed to `WorkerCircleListAdapter` is `circleList` itself. The adapter probably keeps that reference rather than copying it, because the present code already relies on this: it changes `circleList` and then only notifies. So appending to `circleList` and announcing just the new range is enough. The RecyclerView then binds only the rows that enter the viewport. The one catch is the header. `addHeaderView` puts a row in front of the data, so adapter positions are shifted by the header count. The insert must start at the old list size plus `circleAdapter.getHeaderLayoutCount()`, not at the old list size alone. I read the count from the adapter and do not hard-code 1, so the offset stays right if the header setup changes.

The adapter also offers its own append helper, and I considered using it. I keep the mutation on `circleList` in this class instead, with an explicit range notification. That makes it plain that the list `openCircleDetail` indexes into is the list being grown. It also keeps the shape of the page-1 branch, which still clears, fills and calls `notifyDataSetChanged`. The append logic goes into a small private method next to `loadCircleList`. The method takes a `Collection<? extends WorkerCircleBean>` because `addAll` is all that is known to work with the reply's data type. That needs a `java.util.Collection` import.

Take an example. Page 1 brings 20 posts, then load-more brings page 2 with another 20. Today the second reply leaves 40 posts in `circleList` and fires one full data-set change over 41 adapter positions. With the new lines it still leaves 40 posts in the same order. The adapter instead receives one range insert starting at 20 + 1 = 21 with a count of 20. Positions 0 to 20 are untouched, so the header and the first page are not rebound.

Now take page 3 with an empty, non-null list. Today it appends nothing and still calls `notifyDataSetChanged`, which rebinds the screen for no reason. With the new code an empty page returns at once without notifying. `pageIndex` is left as today, because only null data rolls it back. An empty first page still clears the list and does the full refresh. That keeps the behaviour the existing comment describes, where the RecyclerView stays visible with no rows and `empty_lin` is not shown.

Other things stay as they are. The visibility toggles before the branch run unchanged. The null-data branches are not touched, and the loading dialog calls are unchanged. The comment on `circleList` says that `loadCircleList` always calls `notifyDataSetChanged`, and that becomes false, so I reword it to describe the two paths. The comments inside `onSuccess` about page 1 clearing and page 2 giving 40 posts stay true.

Position lookups in `openCircleDetail` are not affected. They index `circleList` by the data position the adapter hands to the item click listener, and the list contents are the same as before. The insert only changes which rows the RecyclerView is told about.

A test should attach an adapter data observer and check four things. A page-2 reply of n posts after m posts gives a single range insert at m + 1 with count n, and no general change. A page-1 reply still gives a general change. An empty later page gives no notification at all. The list contents match what the old code produced in each case.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,8 +84,9 @@
     private int pageIndex = 1;
     private WorkerCircleListAdapter circleAdapter;
     /**
-     * loadCircleList clears and fills this list in place and then calls notifyDataSetChanged;
-     * openCircleDetail looks up the clicked post in it by position.
+     * loadCircleList clears and refills this list in place for page 1 and then calls
+     * notifyDataSetChanged; later pages are appended through appendCircles, which announces only
+     * the inserted rows. openCircleDetail looks up the clicked post in it by position.
      */
     private List<WorkerCircleBean> circleList = new ArrayList<>();
 
@@ -217,9 +219,13 @@
                     // page 1 with 20 posts gives a list of 40.
                     if (page == 1) {
                         circleList.clear();
+                        circleList.addAll(bean.getData());
+                        circleAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only inserts rows at the end, so the rows already shown
+                        // are not bound again.
+                        appendCircles(bean.getData());
                     }
-                    circleList.addAll(bean.getData());
-                    circleAdapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     empty_lin.setVisibility(View.VISIBLE);
                     meetingProjectList.setVisibility(View.GONE);
@@ -233,6 +239,21 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the posts of a later page to circleList and notifies the adapter of the inserted
+     * range only. The adapter shares circleList and shows its header rows before it, so the first
+     * new adapter position is the old list size plus the header count. An empty page changes
+     * nothing and sends no notification.
+     */
+    private void appendCircles(Collection<? extends WorkerCircleBean> newCircles) {
+        if (newCircles.isEmpty()) {
+            return;
+        }
+        int start = circleList.size();
+        circleList.addAll(newCircles);
+        circleAdapter.notifyItemRangeInserted(start + circleAdapter.getHeaderLayoutCount(), newCircles.size());
     }
 
     @OnClick(R.id.circle_iv_publish)
